The marathon ready tests serve one fixed runner profile. It has gender 1 and birth 1990-01-01, and the canned Marathon/Info reply also carries gender 1. So the main test cannot tell whether the ready call takes the runner's gender and birthday from the readyInfo reply, as its comment says, or from somewhere else. The test should be able to serve a different profile, and a case should check that the screen shows that profile and sends it. The already-ready case should also check that the second ready call repeats the runner's details, not just that it happens.

The dispatcher in startServer answers /Runner/readyInfo with a hard-coded string. The userInfo part of that string is gender 1, birth "1990-01-01", height 170.0 and an empty area. The /Marathon/Info reply carries a profileInfo with gender 1 too. The happy-path test then asserts that the ready body has gender 1 and birthday "1990-01-01", with a comment that these come from userInfo in the readyInfo reply and not from anything typed. With both replies saying gender 1, that assertion would pass whether the screen reads the gender from readyInfo's userInfo or from Marathon/Info's profileInfo. The comment claims more than the test shows.

The cause is that the profile is baked into the dispatcher, so no test can vary it. readyInfoFails and readyResults already show how this class steers the server: a field read on the server thread, which a test sets before the calls it affects. I follow that pattern with a volatile String field holding the userInfo JSON object. Its default is exactly today's text, so every existing case gets the same readyInfo reply byte for byte. The readyInfo branch splices the field in where the literal object stood. The old literal ended in two closing braces, one for userInfo and one for the root. The new concatenation is the field followed by a single closing brace, so the JSON stays well formed.

I choose a whole JSON object string over separate fields for gender and birth because the reply already mixes number and string types and carries height and area. Building it from parts would mean a small formatter inside the dispatcher, and a test wanting another area or height would need yet more fields. A raw object keeps the dispatcher dumb, which is how the rest of it is written. A test reads its own profile as the server would send it.

I make it volatile for the same reason readyInfoFails is volatile: the dispatcher runs on the MockWebServer thread. JUnit builds a fresh test instance per method, so the field starts at its default in every test. stopServer needs no reset for it, unlike the static AppConfig.marathonServerHost and the popup map.

The new case serves gender 2, birth "1985-06-15", height 160.0 and an empty area. It queues one success Result, opens the screen through openAndFillIn and picks Busan as before. Gender 2 differs from the 1 in profileInfo, so a ready body carrying gender 2 can only have got it from readyInfo. For the shown birthday, the existing test pins "1990-01-01" in the reply to "1990.01.01" in tvAgeValue, so the same formatting gives "1985.06.15" for the new reply. With today's lines there is no way to serve that profile at all.

Running the ready flow in a second test would copy about six lines from the first: press btReady, wait for one ready body and a showing AlertDialog, press its positive button, then wait for a started activity. I move those into a private helper next to openAndFillIn and call it from both tests. The comments about the missing step counter and about peek versus get move with the lines, since they explain those waits. The first test keeps every assertion it has, on the same values, and in the same order relative to the started intent. That intent is still taken with getNextStartedActivity only after the helper's peek wait.

The helper waits for readies.size() == 1, as the old inline code did. That fits the two callers, which each queue one Result and expect one ready call. The already-ready case does not use it, because it expects two ready calls and no confirmation step is part of its check. I leave that case's own wait on readies.size() == 2 untouched.

I also sharpen the already-ready case. Today it checks only the ready, readyCancel, ready order of paths. After a 50003 the screen cancels and readies again. That second call is the one that actually puts the runner on the start line, so it must carry the same race and the same runner. I assert that the second recorded body names marathonID 7 and competitionID 1. I also assert that the second body's gender and birthday equal the first's, and that its location is "Busan". I compare fields instead of whole JsonObjects because the body may hold values that legitimately differ between two calls, such as a time, and that would make an equality check brittle for no reason. The named fields are the ones the first test already reads, so they are known to be present.

Here is an example with the default profile. The readyInfo reply reads …"userInfo":{"gender":1,"birth":"1990-01-01","height":170.0,"area":""}}, exactly as now. The first test still sees gender 1, birthday "1990-01-01" and location "Busan", and AppConfig.marathonServerHost equals host.

With the new profile the reply reads …"userInfo":{"gender":2,"birth":"1985-06-15","height":160.0,"area":""}}. The test expects tvAgeValue "1985.06.15", a ready body with gender 2, birthday "1985-06-15" and location "Busan", and a started MarathonRunningActivity carrying marathon 7 and competition 1. If the screen read the gender from profileInfo, the body would say 1 and the case would fail. That is exactly the distinction the suite lacks today.

I keep area empty in the new profile. openAndFillIn always clicks the region picker and chooses position 1. Whether a non-empty area preselects a region is behaviour I would have to confirm in the screen first, and the check would gain nothing about gender or birthday. With the area left empty, location stays the region the runner picked.

The first test's comment about gender and birthday coming from userInfo stays true, but on its own it no longer claims to prove that. I add a word there pointing to the distinguishing case. The header comment lists the fields the dispatcher reads on the server thread, so it has to name the profile field alongside readyResults and readyInfoFails, or it would be incomplete.

Nothing outside the test class depends on these members. The helper and field are private, the dispatcher's paths and status codes are unchanged, and no existing assertion is dropped or loosened. No new imports are needed: JsonObject, Intent, AlertDialog, DialogInterface and ShadowDialog are all already imported.

The things the new case and the sharpened already-ready case pin are these: the screen shows the birthday from readyInfo's userInfo in dotted form; the ready body's gender and birthday follow that reply and not Marathon/Info; and after a cancel-and-retry, the second ready carries the same race and runner details as the first.

@@ -3,9 +3,9 @@
  * answers each path with canned JSON and records every path and every ready body. Each test opens
  * the screen for marathon 7 and competition 1 and waits by polling while idling the main looper.
  * It then checks what was sent, which dialog shows and which activity starts. The dispatcher reads
- * readyResults and readyInfoFails on the server's thread, so a test sets them before the calls
- * they steer. stopServer clears the system property, the race host and the popup map that a test
- * leaves behind.
+ * readyResults, readyInfoFails and userInfo on the server's thread, so a test sets them before the
+ * calls they steer. stopServer clears the system property, the race host and the popup map that a
+ * test leaves behind.
  */
 package com.lorrario.rundayfree.ui.app.marathon.view.activity;
 
@@ -77,6 +77,12 @@
     private String host;
     /** While set, Runner/readyInfo is answered with a server error. */
     private volatile boolean readyInfoFails;
+    /**
+     * The userInfo object served in the Runner/readyInfo reply, as raw JSON. It is read on the
+     * server thread, so a test that serves another runner's profile sets it before the screen is
+     * opened. The default is the profile every other test expects.
+     */
+    private volatile String userInfo = "{\"gender\":1,\"birth\":\"1990-01-01\",\"height\":170.0,\"area\":\"\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -97,7 +103,7 @@
                         // check that the screen takes the race host from this reply.
                         return json("{\"Result\":30000,\"marathonInfo\":{\"distance\":10.0,\"nameKO\":\"Night Run\",\"visitMode\":1,"
                                 + "\"serverHost\":\"" + host + "\",\"startTime\":\"2030-01-01T10:00:00Z\"},"
-                                + "\"userInfo\":{\"gender\":1,\"birth\":\"1990-01-01\",\"height\":170.0,\"area\":\"\"}}");
+                                + "\"userInfo\":" + userInfo + "}");
                     case "/Marathon/Info":
                         return json("{\"Result\":30000,\"profileInfo\":{\"gender\":1},\"competition\":{\"competitionID\":1,\"distance\":10.0},"
                                 + "\"marathonInfo\":{\"marathonID\":7,\"distance\":10.0,\"startTime\":\"2030-01-01T10:00:00Z\","
@@ -171,6 +177,22 @@
         return activity;
     }
 
+    /**
+     * Presses ready on a filled-in screen that expects a single Runner/ready call, confirms the
+     * dialog that follows and waits until the race screen has been asked for. The ready body is
+     * left in readies and the started intent in place for the caller to check.
+     */
+    private void getReady(MarathonReadyActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btReady).performClick();
+        // The device has no step counter: the run goes on once the runner confirms.
+        waitFor(() -> readies.size() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // getNextStartedActivity is called only after this wait, because peek leaves the intent in
+        // place while get removes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void theRunnerGetsReadyWithTheirProfileAndRegionAndTheRaceScreenOpensOnTheRaceHost() throws Exception {
         // One success Result is queued for the single Runner/ready call.
@@ -179,19 +201,12 @@
         // The stored profile is shown and kept.
         assertEquals("1990.01.01", ((TextView) activity.findViewById(R.id.tvAgeValue)).getText().toString());
 
-        activity.findViewById(R.id.btReady).performClick();
-        // The device has no step counter: the run goes on once the runner confirms.
-        waitFor(() -> readies.size() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // getNextStartedActivity is called only after this wait, because peek leaves the intent in
-        // place while get removes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        getReady(activity);
         JsonObject ready = readies.get(0);
         assertEquals(7, ready.get("marathonID").getAsInt());
         assertEquals(1, ready.get("competitionID").getAsInt());
         // The gender and birthday come from userInfo in the readyInfo reply, not from anything
-        // typed on the screen.
+        // typed on the screen; the next test serves a different profile to tell the sources apart.
         assertEquals(1, ready.get("gender").getAsInt());
         assertEquals("1990-01-01", ready.get("birthday").getAsString());
         assertEquals("Busan", ready.get("location").getAsString());
@@ -201,6 +216,26 @@
         assertEquals(1, race.getIntExtra("extra_competition_id", 0));
         // The race's calls go to the host the marathon server named.
         assertEquals(host, AppConfig.marathonServerHost);
+    }
+
+    @Test
+    public void theProfileShownAndSentIsTheOneTheReadyInfoReplyHolds() throws Exception {
+        // Gender 2 differs from the gender 1 in Marathon/Info's profileInfo, so only the readyInfo
+        // reply can supply it. The area is left empty so the picked region stays the location.
+        userInfo = "{\"gender\":2,\"birth\":\"1985-06-15\",\"height\":160.0,\"area\":\"\"}";
+        readyResults.add(30000);
+        MarathonReadyActivity activity = openAndFillIn();
+        assertEquals("1985.06.15", ((TextView) activity.findViewById(R.id.tvAgeValue)).getText().toString());
+
+        getReady(activity);
+        JsonObject ready = readies.get(0);
+        assertEquals(2, ready.get("gender").getAsInt());
+        assertEquals("1985-06-15", ready.get("birthday").getAsString());
+        assertEquals("Busan", ready.get("location").getAsString());
+        Intent race = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarathonRunningActivity.class.getName(), race.getComponent().getClassName());
+        assertEquals(7, race.getIntExtra("extra_marathon_id", 0));
+        assertEquals(1, race.getIntExtra("extra_competition_id", 0));
     }
 
     @Test
@@ -254,5 +289,15 @@
         // cancel, ready sequence.
         assertEquals(List.of("/Runner/ready", "/Runner/readyCancel", "/Runner/ready"),
                 paths.subList(paths.indexOf("/Runner/ready"), paths.size()));
+        // The second ready is the one that counts, so it names the same race and carries the same
+        // runner details as the first. Fields are compared one by one, since other values in the
+        // body may rightly differ between the two calls.
+        JsonObject first = readies.get(0);
+        JsonObject again = readies.get(1);
+        assertEquals(7, again.get("marathonID").getAsInt());
+        assertEquals(1, again.get("competitionID").getAsInt());
+        assertEquals(first.get("gender"), again.get("gender"));
+        assertEquals(first.get("birthday"), again.get("birthday"));
+        assertEquals("Busan", again.get("location").getAsString());
     }
 }
